Wine types can only hand out their background image through the lazy getter, which needs an attached session and may go to the database. Screens that build lists of wine types, such as the filter tabs, often only need to know whether a type references an image at all, or want the image only when it is already in memory, for example on the UI thread or with a detached entity. Today they must call the loading getter and accept a query or an exception. The entity should answer these questions without a session and without loading.

The only way to reach the background image today is `getBackgroundImage`. It reads `background_image_id` into `__key` and compares it with `backgroundImage__resolvedKey`. If nothing is cached or the key has changed, it needs `daoSession`, throws a `DaoException` when the entity is detached, and otherwise calls `targetDao.load(__key)` before storing the image and key together under the lock. Callers such as the filter tabs adapter call the getter twice in a row: once to test for null and once to use the result. Each such call may go to the database, and each fails on an entity that has no session.

Two cheaper questions are missing. The first is whether the wine type references an image at all. That depends only on `background_image_id` being non-null, so no session or query is needed. The second is what image is already in memory for the current key. The cache fields already answer that. They just are not exposed, so callers cannot use them without going through the loading path.

I want three small public methods. `hasBackgroundImage` returns whether `background_image_id` is non-null. `isBackgroundImageResolved` reports whether the cached image belongs to the current key, which means `getBackgroundImage` would return it without loading. `peekBackgroundImage` returns the cached image when it is resolved and null otherwise. None of them touches `daoSession` or the DAO, so they work on detached entities and never run a query.

The resolved check should not be written a second time next to the getter's own condition. Two copies could drift apart. I'll add a private synchronized helper that takes the key, and the getter's condition will use it with `__key`. The getter still reads the field once into `__key` and passes that same value to the check and to `load`, so it keeps its current behaviour. The lock is held only for the comparison and the assignment, never during the load, as before. Java monitors are reentrant, so `peekBackgroundImage` can call `isBackgroundImageResolved` while holding the lock. Reading the cache fields under the same lock that `setBackgroundImage` and the getter's assignment use means a peek never pairs an image with someone else's key.

I considered having `peekBackgroundImage` fall back to loading when a session exists. That would just be `getBackgroundImage` again and would defeat the purpose. A null result from `peekBackgroundImage` therefore means "not in memory", not "no image in the database". The method's comment must say this, and `hasBackgroundImage` is there for the "is there one" question.

Some edge cases follow from the existing setter. `setBackgroundImage(null)` sets both `background_image_id` and the resolved key to null. Then `hasBackgroundImage` is false and `isBackgroundImageResolved` is false, because a null resolved key never counts as resolved, which is the same rule the getter uses. So `peekBackgroundImage` gives null, which is correct. An image whose location is null behaves the same way: the key becomes null and the peek returns null. Today the getter would also reload with a null key in that case, so peek and getter stay consistent. After `setBackground_image_id("b")` while the cache holds an image for "a", `hasBackgroundImage` is true, `isBackgroundImageResolved` is false and `peekBackgroundImage` is null. The stale "a" image is never handed out.

Here are two examples. Take a freshly constructed `new WineType(1L, "Red", "a")` with no session. Today, calling `getBackgroundImage` throws "Entity is detached from DAO context". With the new methods, `hasBackgroundImage` gives true and `peekBackgroundImage` gives null, with no exception. Now attach a session and call the getter once so the image for "a" is cached. A later `peekBackgroundImage` returns that same object, and `isBackgroundImageResolved` is true. Under the present lines, the only way to get it again is the getter, which neither queries nor needs a session while the key is unchanged, but insists on a session and loads whenever the key has moved.

Nothing else in the class changes. The constructors, the column accessors the DAO uses, `setBackgroundImage` and the delete, update and refresh forwarding stay as they are. The header comment needs one more sentence about the non-loading accessors. Tests should cover these cases: a detached entity with a key, where `hasBackgroundImage` is true and the peek returns null without throwing; the peek after `setBackgroundImage(img)` returning `img`; the peek after changing the id returning null; and `setBackgroundImage(null)` giving false and null.

@@ -2,7 +2,9 @@
  * Holds one WINE_TYPE row and lazily resolves its background image. background_image_id is the
  * stored key; getBackgroundImage loads the matching WineImage through the session's WineImageDao
  * and caches it with the key it was loaded for. setBackgroundImage changes the image, the key and
- * the cache together. Delete, update and refresh forward to the DAO once a session is attached.
+ * the cache together. hasBackgroundImage and peekBackgroundImage answer from the stored key and the
+ * cache alone, without a session or a query. Delete, update and refresh forward to the DAO once a
+ * session is attached.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -65,12 +67,20 @@
         this.background_image_id = background_image_id;
     }
 
+    /**
+     * Whether a background image is referenced at all. Reads only background_image_id, so it needs
+     * no session and runs no query.
+     */
+    public boolean hasBackgroundImage() {
+        return background_image_id != null;
+    }
+
     public WineImage getBackgroundImage() {
         String __key = this.background_image_id;
         // Reloads when nothing is cached yet or when the id has changed, for example after
         // setBackground_image_id("b") while the cache holds "a". The load runs outside the lock;
         // only the paired assignment is synchronized, so image and key change together.
-        if (backgroundImage__resolvedKey == null || !backgroundImage__resolvedKey.equals(__key)) {
+        if (!isBackgroundImageResolvedFor(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -82,6 +92,27 @@
             }
         }
         return backgroundImage;
+    }
+
+    /**
+     * Whether the cached backgroundImage belongs to the current background_image_id, so that
+     * getBackgroundImage would return it without loading.
+     */
+    public boolean isBackgroundImageResolved() {
+        return isBackgroundImageResolvedFor(background_image_id);
+    }
+
+    /**
+     * Returns the cached background image if it is resolved for the current background_image_id,
+     * otherwise null. Never loads and never needs a session; a null result does not mean the image
+     * is missing in the database.
+     */
+    public synchronized WineImage peekBackgroundImage() {
+        return isBackgroundImageResolved() ? backgroundImage : null;
+    }
+
+    private synchronized boolean isBackgroundImageResolvedFor(String key) {
+        return backgroundImage__resolvedKey != null && backgroundImage__resolvedKey.equals(key);
     }
 
     public void setBackgroundImage(WineImage backgroundImage) {
